A block-ads notification always shows a "muted until" text, even when the notification carries no usable expiration. With an expiration of 0, the chat names a meaningless date, and the sender or receiver text supplied with the notification is ignored. The user is told something false about their mute.

Show the muted-until text and hint only when the expiration is a positive value. Otherwise, a block-ads notification should show the text and hint for the sender or receiver, as other notifications do. Its message type, its formatted text and the handling of failed decoding should stay as they are.

The block-ads branch builds its muted-until text unconditionally. It passes `block_ads_expiration` through `AppTools.safeInt`, formats the result with `IdHelper.formatDate`, and stores the final string in both `text` and `hintText`. Nothing between the field and the string asks whether there is an expiration at all. If the value is 0, it is formatted like any other number, and the user reads a date that the notification never meant to give.

The second half of the problem is how the two sides are applied. The receiver and sender branches assign `notificationMsg.text ?: ...` and `notificationMsg.hintText ?: ...`, so a value set earlier always wins. Once the block-ads branch has written its string, `notification_for_receiver` or `notification_for_sender` can no longer reach the message. The useful fallback is already decoded, but a bad date hides it. `textFormatted` has no such guard and is always taken from the side, so `text` and `textFormatted` can disagree in exactly this case.

The smallest remedy would be a positive check nested inside the existing block-ads branch. That would work, but the decision would still travel through the half-built message, and a reader would have to know that a null `text` means that no muted-until text was produced. I prefer to compute that text once as a nullable local right after decoding, and to let both sides say `mutedUntilText ?: ...`. The rule for when a muted-until text exists then sits in one private function, and the retyping condition only decides the type.

I test the result of `safeInt` rather than the raw field. That result is what gets formatted today, so the check judges the same number that would appear as a date. I expect `safeInt` to turn a missing value into 0, though its definition still has to be checked. If it does, a missing expiration and an explicit 0 take the same path. I also reject negative values, because a mute cannot sensibly end before the start of the epoch.

Take a block-ads notification with expiration 0, with `isReceiver` true and `notification_for_receiver` equal to "Broadcasts are muted". Under the present lines, `text` and `hintText` both hold the muted-until string with whatever date `formatDate` gives for 0, probably one around the start of 1970. Under the new lines the helper returns null, so both fields hold "Broadcasts are muted". `textFormatted` is `notification_for_receiver_formatted` either way, and the type is 108 either way.

Now take the same notification with expiration 1735689600. The present lines format that number and put the muted-until string in `text` and `hintText`. The new lines pass the check, call `formatDate` with the same number and the same "ES" argument, and use the same string resource, so both fields hold the same string as before. For a claimed or expired angbao the helper returns null at its first check, and the side's text is used as it is now.

One detail deserves care. The present lines read `text` and `hintText` back from a new `ChatMessage` before falling back to the side, while the new lines do not read them at all. This is equivalent as long as a new `ChatMessage` starts with both fields null. That is probably so, because otherwise the side texts would never be used for ordinary notifications, but it is worth confirming. Another limit is a block-ads notification with neither an expiration nor a text for its side. It ends up with whatever the side field holds, possibly null, just like any other notification without text. I do not invent a replacement string for it.

The helper is called inside the same `try`, so an exception from formatting still reaches the catch that marks `msg` unsupported. `DbMessageConverter2` registers this class under key 9 with a no-argument constructor, and neither the constructor nor `toChatMessage` changes its signature. Several comments do need to follow the behaviour. The header says that the block-ads type gets a muted-until text without qualification, and the comments around the two sides describe that text as always kept.

Tests should pin down block-ads rows with expirations of 0, -1 and a positive value, each for receiver and sender, checking `text`, `hintText`, `textFormatted` and the type 108. An expiration of 1 is a good boundary, since it must still produce the muted-until text. One case with another notification type and a positive `block_ads_expiration` should confirm that the side's text is used and the expiration is ignored.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stored notification row into a system message whose texts depend on whether the row is
- * flagged isReceiver. Four notification types are retyped to 108, and the block-ads type also gets
- * a muted-until text built from its expiration. The notification message is built apart from msg
+ * flagged isReceiver. Four notification types are retyped to 108. The block-ads type also gets a
+ * muted-until text built from its expiration, but only when that expiration is positive. Otherwise
+ * it shows the same texts as any other type. The notification message is built apart from msg
  * and replaces it only once decoding succeeds. Any Throwable therefore leaves the plain message
  * with the row's type, marked unsupported.
  */
@@ -36,6 +37,8 @@
                 dbObject.contentSize(),
                 ChatNotificationInfo::class.java
             )
+            // Null unless this is a block-ads notice that says when the mute ends.
+            val mutedUntilText = buildMutedUntilText(chatNotificationInfo)
             // Types other than these four keep the row's type.
             if (chatNotificationInfo.notification_type == ChatNotificationType.NOTI_TYPE_ANGBAO_CLAIMED
                 || chatNotificationInfo.notification_type == ChatNotificationType.NOTI_TYPE_ANGBAO_EXPIRED
@@ -44,31 +47,18 @@
             ) {
                 // notification message
                 notificationMsg.type = 108
-                if(chatNotificationInfo.notification_type == ChatNotificationType.NOTI_TYPE_BLOCK_ADS){
-                    // The expiration passes through AppTools.safeInt and is formatted by
-                    // IdHelper.formatDate with ES. The result is then used for both the text and
-                    // the hint.
-                    val broadCastText = AppTools.getFormattedString(
-                        R.string.sp_chat_broadcast_muted_until,
-                        IdHelper.formatDate(AppTools.safeInt(chatNotificationInfo.block_ads_expiration), "ES")
-                    )
-                    notificationMsg.text = broadCastText
-                    notificationMsg.hintText = broadCastText
-                }
             }
             // Receiver and sender see different text. Text, formatted text and hint come from the
-            // same side, except that a block-ads notice keeps its muted-until text and hint.
+            // same side, except that a muted-until text takes the place of the text and the hint.
+            // The formatted text comes from the side even then.
             if (dbObject.isReceiver) {
-                // For example, a block-ads notice seen by the sender ends as type 108 with the
-                // muted-until text and hint. Its textFormatted still comes from
-                // notification_for_sender_formatted, because that field is always overwritten.
-                notificationMsg.text = notificationMsg.text ?: chatNotificationInfo.notification_for_receiver
+                notificationMsg.text = mutedUntilText ?: chatNotificationInfo.notification_for_receiver
                 notificationMsg.textFormatted = chatNotificationInfo.notification_for_receiver_formatted
-                notificationMsg.hintText = notificationMsg.hintText ?: chatNotificationInfo.notification_for_receiver
+                notificationMsg.hintText = mutedUntilText ?: chatNotificationInfo.notification_for_receiver
             } else {
-                notificationMsg.text = notificationMsg.text ?: chatNotificationInfo.notification_for_sender
+                notificationMsg.text = mutedUntilText ?: chatNotificationInfo.notification_for_sender
                 notificationMsg.textFormatted = chatNotificationInfo.notification_for_sender_formatted
-                notificationMsg.hintText = notificationMsg.hintText ?: chatNotificationInfo.notification_for_sender
+                notificationMsg.hintText = mutedUntilText ?: chatNotificationInfo.notification_for_sender
             }
             msg = notificationMsg
         } catch (e: Throwable) {
@@ -76,4 +66,22 @@
         }
         return msg
     }
+
+    /**
+     * Returns the muted-until text of a block-ads notice, or null when the notice is of another
+     * type or its expiration is not positive and so names no real date.
+     */
+    private fun buildMutedUntilText(chatNotificationInfo: ChatNotificationInfo): String? {
+        if (chatNotificationInfo.notification_type != ChatNotificationType.NOTI_TYPE_BLOCK_ADS) {
+            return null
+        }
+        val expiration = AppTools.safeInt(chatNotificationInfo.block_ads_expiration)
+        if (expiration <= 0) {
+            return null
+        }
+        return AppTools.getFormattedString(
+            R.string.sp_chat_broadcast_muted_until,
+            IdHelper.formatDate(expiration, "ES")
+        )
+    }
 }
